The share panel's repeatedly called paths do more work than they need on every call. Each bridge request through the callback adapter, each data update and view lookup on a loaded panel, and each success callback first goes through the full patch dispatch, even when no patch exists for that class. The data update path also reads the clock twice and throws both readings away. The success path reads the clock even when nothing will use the elapsed time. These paths should do only the work whose results are used, without changing what callers and listeners receive.

The handler has two kinds of code path. startShare and destroy run once per panel. The others run many times. fetchCallback on ShareCallbackAdapter is the entry point for requests coming back from the loaded bundle, so it probably runs once per bridge call. ShareItem.setData and getView run whenever the host pushes data or asks for the view. The success callback runs once per load, but it sits on the path to showing the panel. These frequent paths are where per-call overhead adds up.

Today each of those frequent methods starts by calling straight into PatchProxy: applyThreeRefs in fetchCallback, applyVoidOneRefs in setData, apply in getView, and applyVoidTwoRefs in onSuccess. It then compares the result against PatchProxyResult.class or a boolean. startShare and onFailure already do something cheaper. They ask PatchProxy.isSupport for the class first and only call the apply variant when that returns true. So the file itself has two styles, and none of the four frequent methods uses the cheap style for its own entry check. The apply calls probably look up the patch table for the class and method key on every call, so the unguarded form does that lookup on every bridge request and every data update, even when no patch is loaded.

setData also has two bare SystemClock.uptimeMillis() calls around panel.setData(data), and neither result is stored. They look like leftovers from measuring the call. Each one is still a system clock read on a path that can run often. Nothing in the method depends on them, so removing them changes nothing a caller can see.

onSuccess reads the clock for endTime and computes costTime before it checks PatchProxy.isSupport(ShareHandler.class). The comment above that block already says the elapsed time goes only to the hook and that nothing else reads it. When the hook cannot run, the clock read and the subtraction are wasted. I want to move both inside the isSupport block. The hook then receives the same value computed the same way, and when there is no patch the method does neither.

For the four frequent methods I use the pattern the file already uses in startShare and onFailure. The apply call is wrapped in an isSupport check on the same class that the apply call passes. In fetchCallback that is ShareCallbackAdapter.class. In setData and getView it is ShareItem.class. In onSuccess it is getClass(), matching onFailure in the same anonymous class. For the void methods this is a simple && in front of the existing call. For fetchCallback and getView the apply call and its result check go inside the isSupport block, and when isSupport is false, execution falls through to the plain body as it does today when apply returns PatchProxyResult.class.

I could instead cache the isSupport answer in a static field, or memoise the panel's view. I am avoiding both. A patch can probably be loaded while the app runs, and a cached answer would stop that patch from taking effect on classes that already ran. Caching getView would also change behaviour if the panel hands out a new view. Calling isSupport each time keeps patching live and only skips the heavier lookup. I am also keeping startTime where it is, before scheduleInvoke. A patch could load during the up-to-15000 ms wait, and the comment on startTime promises that the measurement covers the whole wait.

The correctness argument rests on one assumption. When isSupport returns false for a class, the apply variants for that class would have returned false or PatchProxyResult.class anyway. The file already relies on this in startShare, onFailure and the costTime hook, so I am treating it as the library's contract. It probably holds, but it is the one thing a reviewer should check against PatchProxy. getView keeps its current behaviour with a null panel: panel.getView() still throws, because the change does not touch that line.

Two examples. Take a loaded ShareItem with a non-null panel and no patch for ShareItem, and call setData("title", 3). Today that does one applyVoidOneRefs lookup, one clock read, panel.setData with the array ["title", 3], and a second clock read. With the new lines it does one isSupport check and then panel.setData with the same array. Now take a successful load where startTime is 1000 and the panel arrives at uptime 1250. If ShareHandler has a hook, the new code computes costTime 250 inside the guard and passes 250 and info to the hook, exactly as before. If there is no hook, the old code still read the clock and computed 250 for nothing, and the new code reads no clock and goes straight to building the ShareItem for the listener.

The only other change is to the class header comment. It says that most methods offer the call to PatchProxy first. It should also say that the offer is skipped when PatchProxy reports no patch for the class, so the two styles no longer look accidental. The comment on the costTime block needs a small addition saying that the clock is read only when the hook can run. The ShareItem and adapter doc comments stay true as they are: setData still does nothing with a null panel, and fetchCallback still returns null without a bridge.

A test should pin down the observable behaviour on both sides of the guard. With no patch, fetchCallback must return exactly what ShareBridge.call returns, setData must forward the same varargs array once, and onSuccess must still call onPanelReady with a ShareItem holding the given panel and info. With a stubbed patch that handles a method, each guarded method must still return the patch's result or skip its body. A further test should check that the costTime hook receives endTime minus startTime when ShareHandler is supported.

@@ -4,7 +4,8 @@
  * with a TitleViewInflater. On success the panel and bundle info are wrapped in a ShareItem and
  * passed to the SharePanelListener; on failure only the error code is passed on. The handler holds
  * at most one session, which a later startShare or destroy releases. Most methods first offer the
- * call to PatchProxy and skip their own body when it handles it.
+ * call to PatchProxy and skip their own body when it handles it; the frequently called paths ask
+ * PatchProxy.isSupport first and skip that offer when no patch exists for their class.
  */
 package share2;
 
@@ -72,15 +73,16 @@
         session.scheduleInvoke(15000L, null, new TitleViewInflater() {
             @Override
             public void onSuccess(RuntimeConfig panel, BundleInfo info) {
-                if (PatchProxy.applyVoidTwoRefs(panel, info, this, getClass(), "1")) {
+                if (PatchProxy.isSupport(getClass())
+                        && PatchProxy.applyVoidTwoRefs(panel, info, this, getClass(), "1")) {
                     return;
                 }
 
-                long endTime = SystemClock.uptimeMillis();
-                long costTime = endTime - startTime;
                 // The elapsed time is only handed to a PatchProxy hook; nothing else here reads
-                // it.
+                // it, so the clock is read only when that hook can run.
                 if (PatchProxy.isSupport(ShareHandler.class)) {
+                    long endTime = SystemClock.uptimeMillis();
+                    long costTime = endTime - startTime;
                     PatchProxy.applyVoidTwoRefs(costTime, info, null, ShareHandler.class, "1");
                 }
                 // With a null listener the loaded panel is simply discarded here.
@@ -133,14 +135,17 @@
 
         @Override
         public Object fetchCallback(String method, String islandName, DownloadDispatcher2 helper) {
-            Object result = PatchProxy.applyThreeRefs(
-                    method,
-                    islandName,
-                    helper,
-                    this,
-                    ShareCallbackAdapter.class, "1");
-            if (result != PatchProxyResult.class) {
-                return result;
+            // Called for every bridge request; the patch lookup runs only when a patch exists.
+            if (PatchProxy.isSupport(ShareCallbackAdapter.class)) {
+                Object result = PatchProxy.applyThreeRefs(
+                        method,
+                        islandName,
+                        helper,
+                        this,
+                        ShareCallbackAdapter.class, "1");
+                if (result != PatchProxyResult.class) {
+                    return result;
+                }
             }
 
             if (callback != null) {
@@ -166,22 +171,23 @@
 
         @Override
         public void setData(Object... data) {
-            if (PatchProxy.applyVoidOneRefs(data, this, ShareItem.class, "1")) {
+            if (PatchProxy.isSupport(ShareItem.class)
+                    && PatchProxy.applyVoidOneRefs(data, this, ShareItem.class, "1")) {
                 return;
             }
 
             if (panel != null) {
-                SystemClock.uptimeMillis();
                 panel.setData(data);
-                SystemClock.uptimeMillis();
             }
         }
 
         @Override
         public View getView() {
-            Object result = PatchProxy.apply(null, this, ShareItem.class, "2");
-            if (result != PatchProxyResult.class) {
-                return (View) result;
+            if (PatchProxy.isSupport(ShareItem.class)) {
+                Object result = PatchProxy.apply(null, this, ShareItem.class, "2");
+                if (result != PatchProxyResult.class) {
+                    return (View) result;
+                }
             }
 
             return panel.getView();
